Apps that were chosen in an earlier session come back in the INCLUDE section but are not treated as chosen. Their rows probably show the add icon, and tapping one tries to include it again instead of removing it. That can leave the same app in the selection twice and the list out of step. Restored apps should look and behave exactly like apps picked in the current session.

The constructor fills selectedApps with the INCLUDE header and the entries from AppSelectionStore.loadSelectedApps. It then walks the installed apps. When an installed app equals a stored entry, it calls setSelected(true) on `next`, which is a fresh AppEntry that is then thrown away. The object that actually sits in selectedApps is never marked. Nothing in the constructor sets the flag on the loaded entries, so unless the store happens to restore it, they have isSelected() false. AppViewHolder.bind then gives them the add icon, and toggleItem, which decides only by that flag, sends a tap on them to selectApp.

Here is an example. The store holds [A]. selectedApps becomes [INCLUDE, A], and A's row sits at position 1. Tapping A goes to selectApp, because its flag is false, and the size of 2 is below 5. otherApps.indexOf(A) is -1, so oldPosition is 1. otherApps.remove does nothing, and selectedApps becomes [INCLUDE, A, A]. newPosition is 1, so notifyItemMoved(1, 1) is sent, while getItemCount has grown by one with no insert notified. saveSelection then stores A twice. With my fix, A is marked selected when it is loaded. The same tap finds position 1 below selectedApps.size() of 2 and goes to deselectApp, which moves A from 1 into the EXCLUDE section as intended.

I see two ways to fix this. One is to look up the stored twin of `next` and mark it. The other is to mark every loaded entry while it is added. I take the second. It also covers a stored package that is no longer installed: that entry never meets a matching `next`, yet it still sits in the INCLUDE section and should be removable. The existing fallback to the default activity icon in bind already expects such rows. The installed-apps loop then only has to keep matches out of otherApps, so the discarded setSelected call goes away. The existing comment about entries being kept out of otherApps stays true.

As a second guard, toggleItem chooses its action by section rather than by the flag. A position below selectedApps.size() is a chosen app and is deselected, and anything after it is selected. This is the same split getItem uses. The move arithmetic in deselectApp and selectApp already assumes the entry lives in that section, using indexOf on selectedApps or otherApps respectively. Deciding by section means the flag and the list can never disagree about which path runs. Position 0 is the header and has no action button, so it never reaches toggleItem. The EXCLUDE header is also a HeaderViewHolder and has no click.

The stored format and the broadcast do not change. saveSelection still writes the chosen apps without the header, and the limit of four apps still applies. A test should load a store holding one installed package and one missing package. It should check that both rows bind with the remove icon. It should check that tapping either moves it into the EXCLUDE section and saves a list without it. It should also check that no entry ever appears twice in the saved selection.

@@ -55,8 +55,12 @@
 
         selectedApps.add(includeItem);
         // An installed app that equals one of these loaded entries is kept out of otherApps, so it
-        // is not listed twice.
-        selectedApps.addAll(AppSelectionStore.loadSelectedApps(context));
+        // is not listed twice. Each loaded entry is marked selected itself, so its row shows the
+        // remove icon and can be deselected even if its package is no longer installed.
+        for (AppEntry loaded : AppSelectionStore.loadSelectedApps(context)) {
+            loaded.setSelected(true);
+            selectedApps.add(loaded);
+        }
         otherApps.add(excludeItem);
 
         PackageManager packageManager = context.getPackageManager();
@@ -65,9 +69,7 @@
         for (ApplicationInfo info : apps) {
             if (hasLaunchIntent(packageManager, info.packageName)) {
                 AppEntry next = new AppEntry(packageManager.getApplicationLabel(info).toString(), info.packageName);
-                if (selectedApps.contains(next)) {
-                    next.setSelected(true);
-                } else {
+                if (!selectedApps.contains(next)) {
                     otherApps.add(next);
                 }
             }
@@ -117,7 +119,9 @@
     private void toggleItem(int position) {
         AppEntry appEntry = getItem(position);
 
-        if (appEntry.isSelected()) {
+        // The section decides the action, matching getItem: positions below selectedApps.size()
+        // are chosen apps and are deselected, the rest belong to otherApps and are selected.
+        if (position < selectedApps.size()) {
             deselectApp(appEntry, position);
         } else {
             selectApp(appEntry, position);
